The area and zone search can show wrong or broken results. Only the most recently started request can be cancelled. A response from an older search can still arrive after a newer one and overwrite its results. One entry with a missing name leaves the session lists half filled and the screen is never told. A non-numeric key throws an exception the callback does not catch. Wanted: only the latest search may publish results, every pending request can be cancelled, and bad entries are skipped so the rest of the page still appears.

Today getAllAreasZones builds a URL from the city key, query, limit and offset, creates an AuthenticateSubscriptionTask_AreZone, stores it in the single field loading and executes it. When the response comes back, onSuccess parses it as a JSONArray. It then replaces SessionData.areaList and SessionData.zoneList with new empty lists and fills them entry by entry. Only after the loop does it call HomeActivity.getAllAreasZones with those lists and true. cancelAllCalls calls cancel(true) on whatever loading currently points to.

The first weakness is in that single field. Each call overwrites loading, and the comment on the field already admits that cancelAllCalls can reach only the newest task. If two searches start on the same manager without a cancel in between, the first task keeps running and nothing can stop it. Its onSuccess still replaces the session lists and notifies HomeActivity. The two requests can finish in either order, so a slow response for "Sal" can land after the response for "Salt Lake" and put the older results on screen. Nothing in onSuccess checks whether the response belongs to the search the user last asked for.

The second weakness is the parsing loop. It calls getString for AreaKey, AreaName, ZoneKey and ZoneName. The null checks around those calls never fire, because getString throws for a missing key instead of returning null. The session lists are already replaced before the loop, so an exception half way through leaves them holding a partial result, and the catch block only prints the stack trace. HomeActivity is never notified. Worse, Integer.parseInt on a key such as "x" throws NumberFormatException, which the JSONException catch does not handle, so it escapes the callback entirely.

For stale responses I want a search counter rather than trying to match task objects. The callback is an anonymous class created inside the constructor call, so it cannot refer to its own task. A plain int field, searchGeneration, incremented at the start of each search and captured in a final local generation, gives every callback a cheap way to ask whether it is still current. onSuccess compares generation with searchGeneration right after the debug log and returns at once if they differ. The check sits before parsing, so a superseded response costs nothing and touches no session state. cancelAllCalls also increments the counter. If a task has already got past the point where cancel(true) can stop it, its result is still dropped.

For cancelling I keep loading, because it is the field that already exists and it still means "the most recently started task". Next to it I add a list of pending tasks. Each task is added to the list just before execute, and cancelAllCalls cancels every entry and clears the list. The list must not grow without bound on a manager that searches many times without cancelling, so each new search first drops the tasks whose getStatus() is AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask. The existing comment in cancelAllCalls already describes the task's cancel(true) in AsyncTask terms, so I am relying on the task probably being an AsyncTask subclass. getStatus has to compile against it, and that still has to be checked.

I considered having getAllAreasZones cancel earlier tasks by itself. HomeActivity already calls cancelAllCalls and then getAllAreasZones with the city key, the trimmed query, 30 and 0. If the manager also cancelled on its own, that would be a second behaviour change the task does not ask for. The generation check already keeps older results off the screen, so an explicit cancel from the caller stays the way to save the network work.

For parsing, the loop now fills two local lists, areas and zones, and reads each entry through small helpers. readKey returns null when the key is absent or not a number. It catches the NumberFormatException instead of letting it out. readArea and readZone build the object only when their key is usable, and they set the name or address only when the entry has that field. optJSONObject replaces getJSONObject, so an element that is not an object is skipped instead of aborting the loop. An entry goes into the lists only when both its area and its zone are usable, which keeps the two lists the same length and paired by index. That pairing is the reason they are published together.

After the loop, SessionData.areaList and SessionData.zoneList are set to the local lists in one step, and then the existing second check for HomeActivity and the call to getAllAreasZones with true follow as before. The only thing that can still throw is new JSONArray(Response). If it does, the session lists stay untouched, as they do today when the response is not an array. The comment about lazy loading still holds: a fresh search still replaces the lists outright, so pages appended earlier are discarded. I rewrite that comment to describe the local lists.

Field values stay as they are for entries that parse today. The key still goes through Integer.parseInt on the string value, without trimming. The name still comes from the string form of the value, and AreaName still goes to name and ZoneName to address. The instance fields area and zone are no longer written by the loop. I leave them declared instead of deleting them.

An example. The response is [{"AreaKey":"12","AreaName":"Sector V","ZoneKey":"3","ZoneName":"East"},{"AreaKey":"x","AreaName":"B","ZoneKey":"4","ZoneName":"N"}]. Today the first pair is added to the session lists, then parseInt("x") throws NumberFormatException out of onSuccess. HomeActivity is not notified and the exception is unhandled. With the new lines the second entry is skipped, and HomeActivity receives one area with key 12 and name "Sector V" paired with one zone with key 3 and address "East".

A second example. The response is the same first entry plus an entry {"AreaKey":"7","ZoneKey":"9"} with no names. Today getString("AreaName") throws JSONException on the second entry, the catch prints it, and the session lists hold just the first pair with no notification. With the new lines both pairs are published. The second area and zone get their keys and keep whatever default name and address they are constructed with.

For ordering: two searches on one manager get generations 1 and 2. If the response for generation 1 arrives last, it finds searchGeneration equal to 2 and returns without touching SessionData. onSuccess and getAllAreasZones probably both run on the main thread, because the callback likely comes from onPostExecute, so the counter and the list need no locking. The counter is per instance. It helps only if HomeActivity keeps one manager across searches, which is probably the case but should be checked.

A test should pin down four things. A superseded response leaves the session lists and the screen unchanged. cancelAllCalls cancels every unfinished task, not only the last one. Entries with missing or non-numeric keys are skipped while the valid ones are still published in order. A response that is not an array changes nothing.

@@ -3,11 +3,14 @@
  * getAllAreasZones does nothing unless the current activity is HomeActivity. It builds a URL from
  * a city key, query, limit and offset, then runs AuthenticateSubscriptionTask_AreZone. On success,
  * SessionData.areaList and zoneList are replaced with fresh lists, filled pair by pair from the
- * JSON array, and passed to HomeActivity.getAllAreasZones with true. The task is kept in loading
- * so that cancelAllCalls can stop it.
+ * entries of the JSON array that carry a numeric AreaKey and ZoneKey, and passed to
+ * HomeActivity.getAllAreasZones with true. This happens only for the latest search: responses of
+ * searches that were superseded or cancelled are dropped. Every unfinished task is kept so that
+ * cancelAllCalls can stop all of them.
  */
 package com.selreria.tb_online.BO;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.selreria.tb_online.home.HomeActivity;
@@ -33,15 +36,25 @@
 	Area area;
 	ServerURLs urlCurrentCity;
 	/**
-	 * Each call overwrites this field, so cancelAllCalls can reach only the most recently started
-	 * task.
+	 * The most recently started task. Every task that has not finished yet is also kept in
+	 * pendingCalls, so cancelAllCalls can stop all of them and not only this one.
 	 */
 	AuthenticateSubscriptionTask_AreZone loading;
+	ArrayList<AuthenticateSubscriptionTask_AreZone> pendingCalls = new ArrayList<AuthenticateSubscriptionTask_AreZone>();
+	/**
+	 * Counts started searches. A response is published only if no later search has been started
+	 * and cancelAllCalls has not been called since its own search began.
+	 */
+	int searchGeneration = 0;
 	String url_area_zone;
 
 	public void getAllAreasZones(int currentKey, String query,int limit,int offset) {
 
 		if (Constants.currentActivity instanceof HomeActivity) {
+
+			// Each search gets its own number; responses of older searches are dropped.
+			final int generation = ++searchGeneration;
+			removeFinishedCalls();
 
 			// For example, key 5, query "Salt Lake", limit 30 and offset 0 give
 			// getAreaZones()/5/Salt%20Lake/30/0.
@@ -63,6 +76,12 @@
 								Log.d("test", "Response:" + Response);
 							}
 
+							// A response that belongs to a superseded or cancelled search is
+							// dropped, so it cannot overwrite the results of a newer one.
+							if (generation != searchGeneration) {
+								return;
+							}
+
 							try {
 								if (Constants.debug) {
 									Log.d("test", "KYEEE:" + SessionData.currentCityKey);
@@ -70,48 +89,36 @@
 
 								JSONArray jsonArr = new JSONArray(Response);
 
-								// The lists are replaced only after the response parses as an
-								// array, so a new search discards pages appended earlier by lazy
-								// loading.
-								SessionData.areaList = new ArrayList<Area>();
-								SessionData.zoneList = new ArrayList<Zone>();
+								// The entries are collected in local lists first. The session lists
+								// are replaced only once the whole response has been read, so a new
+								// search still discards pages appended earlier by lazy loading, but
+								// nobody sees a half-filled list.
+								ArrayList<Area> areas = new ArrayList<Area>();
+								ArrayList<Zone> zones = new ArrayList<Zone>();
 
 								for (int i = 0; i < jsonArr.length(); i++) {
 
-									area = new Area();
-									zone = new Zone();
-
 									JSONObject objAreaZoneList = jsonArr
-											.getJSONObject(i);
-									// A missing key makes getString throw, so the lists keep a
-									// partial result and HomeActivity is not notified.
-									if (objAreaZoneList.getString("AreaKey") != null) {
-										area.key = Integer
-												.parseInt(objAreaZoneList
-														.getString("AreaKey"));
+											.optJSONObject(i);
+									// An entry that is not an object, or that lacks a usable area
+									// or zone key, is skipped so that the rest of the page still
+									// shows and the two lists stay paired.
+									if (objAreaZoneList == null) {
+										continue;
 									}
-									if (objAreaZoneList.getString("AreaName") != null) {
-
-										area.name = objAreaZoneList
-												.getString("AreaName");
+									Area entryArea = readArea(objAreaZoneList);
+									Zone entryZone = readZone(objAreaZoneList);
+									if (entryArea == null || entryZone == null) {
+										continue;
 									}
-									if (objAreaZoneList.getString("ZoneKey") != null) {
-										zone.key = Integer
-												.parseInt(objAreaZoneList
-														.getString("ZoneKey"));
-
-									}
-									if (objAreaZoneList.getString("ZoneName") != null) {
-
-										zone.address = objAreaZoneList
-												.getString("ZoneName");
-
-									}
-
-									SessionData.areaList.add(area);
-									SessionData.zoneList.add(zone);
+
+									areas.add(entryArea);
+									zones.add(entryZone);
 
 								}
+
+								SessionData.areaList = areas;
+								SessionData.zoneList = zones;
 
 								// This is checked again because the user may have left
 								// HomeActivity while the request was running.
@@ -138,18 +145,78 @@
 						}
 
 					});
+			pendingCalls.add(loading);
 			loading.execute(url_area_zone);
 		}
 	}
 
 	public void cancelAllCalls() {
 
-		if (loading != null) {
+		// Any response still on its way is dropped, even if its task has already passed the
+		// point where cancelling can stop it.
+		searchGeneration++;
+		for (AuthenticateSubscriptionTask_AreZone call : pendingCalls) {
 			// cancel(true) asks AsyncTask to stop and interrupts its thread if the task is
 			// running.
-			loading.cancel(true);
-		}
-
+			call.cancel(true);
+		}
+		pendingCalls.clear();
+
+	}
+
+	/**
+	 * Forgets tasks that have already finished so that the list does not keep growing.
+	 */
+	private void removeFinishedCalls() {
+		for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+			if (pendingCalls.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				pendingCalls.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads the area of one entry, or returns null if its key is missing or not a number.
+	 */
+	private Area readArea(JSONObject objAreaZoneList) {
+		Integer key = readKey(objAreaZoneList, "AreaKey");
+		if (key == null) {
+			return null;
+		}
+		Area entryArea = new Area();
+		entryArea.key = key;
+		if (objAreaZoneList.has("AreaName")) {
+			entryArea.name = objAreaZoneList.optString("AreaName");
+		}
+		return entryArea;
+	}
+
+	/**
+	 * Reads the zone of one entry, or returns null if its key is missing or not a number.
+	 */
+	private Zone readZone(JSONObject objAreaZoneList) {
+		Integer key = readKey(objAreaZoneList, "ZoneKey");
+		if (key == null) {
+			return null;
+		}
+		Zone entryZone = new Zone();
+		entryZone.key = key;
+		if (objAreaZoneList.has("ZoneName")) {
+			entryZone.address = objAreaZoneList.optString("ZoneName");
+		}
+		return entryZone;
+	}
+
+	private Integer readKey(JSONObject objAreaZoneList, String name) {
+		if (!objAreaZoneList.has(name)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(objAreaZoneList
+					.optString(name)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
